The picture list can only be trimmed, never rearranged. Pictures stay in the order they were added. The only way to change that order is to delete pictures and add them again, and that throws away the captions typed for them. The order matters because captions travel with the pictures by row position.

Users should be able to move a picture within the list, up or down one place or straight to the top or bottom. Its caption should move with it, and the bitmap list and the path list should stay aligned.

Each row in this adapter shows one entry from Bimp.bmp. The matching file path sits at the same index in Bimp.drr, and the caption sits in tushuomap under the row's position. The only structural operation a row offers is the delete button. It decrements Bimp.max, copies every later caption one key down, removes the now-surplus last key, removes the index from bmp and drr, and refreshes. Nothing changes order. Because captions are stored by position rather than with the picture, reordering from outside the adapter would also strand every caption at its old index. The adapter is the only place that knows how to keep the three structures in step, so the reordering belongs here.

I also need a trigger that needs no new layout resources. The row layout has exactly the image, the caption field and the three buttons, and I don't want to invent ids that may not exist. The image already has a click listener that opens the file in a viewer. A long press on the same image is free, and it is the usual place for a "more actions" menu. A plain android.app.AlertDialog built with setItems gives a list menu from the platform alone. The file already shows its user-facing texts as Chinese literals, as in the clipboard toast, so the menu labels follow that style as private constants.

The menu offers move to the top, up one, down one and to the bottom, limited to what makes sense for the row. Up one appears only when position is above 0. Move to the top appears only when position is above 1, because at position 1 it would do the same as up one. Down one and move to the bottom mirror this against count-1 and count-2. With fewer than two pictures there is nothing to move. The menu method then returns false, so the long press is not consumed and falls through to the ordinary click, which opens the viewer as a tap would. In every other case at least one entry exists and the press is consumed. The chosen label maps to a target index through a parallel list, so the order of entries never has to be decoded from the label text.

The move itself is the heart of the change. Swapping neighbours would suffice for up and down, but top and bottom need a real move, and repeated swaps would notify and rebuild rows once per step. Instead I treat a move from index from to index to as a rotation of the range between them. If from is less than to, the sublist from..to rotates by -1. Otherwise the sublist to..from rotates by 1. Collections.rotate on a subList works on a List<?>, so the same small helper can move the bitmaps, the path strings and the captions without knowing the element types. That does rely on Bimp.bmp and Bimp.drr being ordinary java.util.List instances. Their use of get, remove and size by index makes that very probably so.

Captions need care because they live in a HashMap, not a list. The delete path fills gaps with "", but a row the user never typed into has no key at all. The caller only passes the live map out through putExtra, and the receiving side probably asks for keys by index, so a move should not start inventing "" entries for rows that had none. I therefore read the captions for 0..getCount()-1 into a list, keeping null where a key is absent. I rotate that list with the same helper and write it back. A null entry removes the key, and any other value is put. Keys at or beyond getCount() are neither read nor written, so whatever the map held there before stays as it was.

Take three pictures A, B and C with tushuomap holding {0:"a", 2:"c"}. Today a long press on C does nothing beyond the usual click, and the only way to put C first is to delete and re-add it, losing "c". With the new code, choosing move to the top reads the captions as [a, null, c] and rotates the whole range by 1 to [c, a, null]. Writing back gives {0:"c", 1:"a"} with key 2 gone, while bmp and drr become C, A, B. Every picture still sits at the same index as its caption.

For a move downward, take four pictures with captions {0:"w", 1:"x", 2:"y", 3:"z"} and move row 0 to the bottom. The sublist 0..3 rotates by -1. The pictures become B, C, D, A and the map becomes {0:"x", 1:"y", 2:"z", 3:"w"}. The number of keys stays the same, nothing is created or lost, and Bimp.max is untouched because no picture leaves the list.

selectedPosition is also a row index. The adapter stores it but does not interpret it, and a caller that set it means a picture, not a slot. After a move, that index would point at a different picture unless it follows the same rule. So a move maps it the way the rotation maps elements. The moved row goes to to. Rows strictly between shift one step toward from. Everything else, including the -1 meaning no selection, stays put. Because from and to are never negative, -1 can never fall inside the shifted range.

The dialog is asynchronous, and the header already warns that other code edits Bimp directly. By the time an entry is tapped, the list may have shrunk or drr may have drifted from bmp. So the move validates before it touches anything. Both indices must lie within getCount() and within Bimp.drr.size(), and from must differ from to. Otherwise the move returns without changing anything. A partial move, with bmp rotated but drr not, would be worse than no move, because the viewer click reads Bimp.drr at the row position and would open the wrong file.

After the move, notifyDataSetChanged rebuilds every row. Since getView inflates a fresh row each time, the new rows' caption watchers, delete buttons and long-press listeners all capture the new positions. Each caption field is filled from the rewritten map before its watcher is attached, so the refresh does not write anything back. A caption the user was editing has already been saved key by key through onTextChanged, so it moves with its picture.

I am deliberately leaving the delete path as it is. It writes "" into shifted slots rather than removing keys. Changing that would alter what the map contains after a deletion, and the map is handed out live to the activity. Reordering is a separate operation with its own helpers. The menu and the move stay private, so the public surface of the adapter and the type returned by getTushuomap are exactly what the activity uses today.

The comments need to keep up. The file header should say that a long press rearranges pictures and that a move rotates bmp, drr and the captions together. The field comment on tushuomap should warn that a move rewrites keys between the two rows, so anyone holding the live map sees the new order.

A test should pin down the rotation in both directions, for example [A,B,C,D] with 0→2 giving [B,C,A,D] and 2→0 giving [C,A,B,D], plus caption maps with holes keeping their holes after the move. It should also check the menu entries at position 0, at position 1, at the last row and with a single picture. Two more cases matter. An out-of-range move, or one where drr is shorter than bmp, must leave all three structures and selectedPosition untouched. And selectedPosition must follow the moved picture while -1 stays -1.

@@ -1,15 +1,19 @@
 /*
  * Shows the pictures held in Bimp's static lists: bitmaps in Bimp.bmp and file paths in Bimp.drr,
  * matched by index. Each row has an image, an editable caption, and copy, paste and delete
- * buttons. Captions live in tushuomap, keyed by row position. Deleting a row must therefore shift
- * every later key down by one, and it removes the same index from bmp and drr so the three stay
- * aligned. The row count always follows Bimp.bmp, so other code that edits Bimp should refresh
- * this adapter.
+ * buttons. Long-pressing a row's image opens a menu that moves the picture to the top, up one,
+ * down one or to the bottom. Captions live in tushuomap, keyed by row position. Deleting a row
+ * must therefore shift every later key down by one, and it removes the same index from bmp and drr
+ * so the three stay aligned; moving a row rotates bmp, drr and the captions between its old and
+ * new positions in the same way. The row count always follows Bimp.bmp, so other code that edits
+ * Bimp should refresh this adapter.
  */
 package com.sysatro.centralkitchen.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -28,15 +32,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PhotolistAdapter extends BaseAdapter {
 	  
 
 	private Context mContext;
 	private int selectedPosition =-1;
+	/** Labels of the long-press menu used to rearrange pictures. */
+	private static final String MENU_TITLE = "调整图片顺序";
+	private static final String MENU_MOVE_FIRST = "移到最前";
+	private static final String MENU_MOVE_UP = "上移";
+	private static final String MENU_MOVE_DOWN = "下移";
+	private static final String MENU_MOVE_LAST = "移到最后";
 	/**
 	 * Captions keyed by row position. getTushuomap hands out this live map rather than a copy.
+	 * Moving a picture rewrites the keys between its old and new rows, so a holder of the map
+	 * sees the captions in the new order.
 	 */
 	private HashMap<Integer, String> tushuomap = new HashMap<Integer, String>();
 	
@@ -49,6 +64,34 @@
 	}
 	public HashMap<Integer, String> getTushuomap(){
 		return tushuomap;
+	}
+	
+	/**
+	 * Reads the captions of rows 0..getCount()-1 into a list. Rows without a caption give null,
+	 * so writing the list back leaves those keys absent as before.
+	 */
+	private ArrayList<String> readCaptions(){
+		int count = getCount();
+		ArrayList<String> captions = new ArrayList<String>(count);
+		for(int i=0;i<count;i++){
+			captions.add(tushuomap.get(i));
+		}
+		return captions;
+	}
+	
+	/**
+	 * Writes captions back under their list index. A null entry removes the key instead of
+	 * storing null. Keys beyond the list are left untouched.
+	 */
+	private void writeCaptions(List<String> captions){
+		for(int i=0;i<captions.size();i++){
+			String caption = captions.get(i);
+			if(caption==null){
+				tushuomap.remove(i);
+			}else{
+				tushuomap.put(i,caption);
+			}
+		}
 	}
 	
 	public Object getItem(int position) {
@@ -86,6 +129,14 @@
 					it.setDataAndType(Uri.fromFile(file), "image/*");
 					mContext.startActivity(it);
 				}
+			}
+		});
+		imagePhoto.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View view) {
+				// Opens the menu for moving this picture. When there is nothing to move the press
+				// is not consumed and falls through to the ordinary click.
+				return showArrangeMenu(position);
 			}
 		});
 		try {
@@ -173,6 +224,100 @@
 	}
 	
 	/**
+	 * Offers the moves that make sense for the picture at position: to the top and up one when it
+	 * is not first, down one and to the bottom when it is not last. Entries that would repeat
+	 * another entry are left out.
+	 *
+	 * @return false when there are fewer than two pictures, so the long press is not consumed
+	 */
+	private boolean showArrangeMenu(final int position){
+		final int count = getCount();
+		if(position<0||position>=count||count<2){
+			return false;
+		}
+		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Integer> targets = new ArrayList<Integer>();
+		if(position>1){
+			labels.add(MENU_MOVE_FIRST);
+			targets.add(0);
+		}
+		if(position>0){
+			labels.add(MENU_MOVE_UP);
+			targets.add(position-1);
+		}
+		if(position<count-1){
+			labels.add(MENU_MOVE_DOWN);
+			targets.add(position+1);
+		}
+		if(position<count-2){
+			labels.add(MENU_MOVE_LAST);
+			targets.add(count-1);
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle(MENU_TITLE)
+			.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					movePhoto(position, targets.get(which));
+				}
+			})
+			.show();
+		return true;
+	}
+	
+	/**
+	 * Moves the picture at from to to. The pictures in between shift by one toward from, and
+	 * Bimp.bmp, Bimp.drr, the captions and the selected position all follow the same order.
+	 * Bimp.max is not touched because no picture leaves the list. Indices outside bmp or drr,
+	 * which can happen when Bimp changed while the menu was open, leave everything unchanged.
+	 */
+	private void movePhoto(int from, int to){
+		int count = getCount();
+		if(from==to||from<0||to<0||from>=count||to>=count
+				||from>=Bimp.drr.size()||to>=Bimp.drr.size()){
+			return;
+		}
+		ArrayList<String> captions = readCaptions();
+		rotateRange(Bimp.bmp, from, to);
+		rotateRange(Bimp.drr, from, to);
+		rotateRange(captions, from, to);
+		writeCaptions(captions);
+		selectedPosition = movedIndex(selectedPosition, from, to);
+		// As after a delete, the refresh rebuilds every row so its listeners capture the new
+		// positions.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the element at from to to by rotating the range between them, which works for a list
+	 * of any element type.
+	 */
+	private static void rotateRange(List<?> list, int from, int to){
+		if(from<to){
+			Collections.rotate(list.subList(from, to+1), -1);
+		}else if(from>to){
+			Collections.rotate(list.subList(to, from+1), 1);
+		}
+	}
+	
+	/**
+	 * Where a row index ends up after moving from to to. Rows between the two shift by one toward
+	 * from; other rows, including -1 for no selection, stay where they are.
+	 */
+	private static int movedIndex(int index, int from, int to){
+		if(index==from){
+			return to;
+		}
+		if(from<to&&index>from&&index<=to){
+			return index-1;
+		}
+		if(from>to&&index>=to&&index<from){
+			return index+1;
+		}
+		return index;
+	}
+	
+	/**
 	 * 拷贝字符串到粘贴部剪部板
 	 *
 	 * @param copyStr
